On the privacy settings screen, a login or logout that happens while the screen is open leaves part of it out of date. The destroy-account row follows the new login state, but the user-info row stays as it was when the screen was opened. The personalized-recommendation switch also keeps the value it read at the start. After a login event, both account rows and the switch should match the current config, just as they do when the screen is freshly opened. Opening the screen and tapping the switch should otherwise behave as they do now.

The screen has three pieces of state that come from the config: the selected state of `ivDiySwitch`, and the visibility of `flDestroyAccount` and `flUserInfo`. The present code sets them in three places, and no two of those places cover the same set. `initView` sets the switch and `flDestroyAccount`, `initListener` sets both rows, and `onLoginStatusEvent` sets only `flDestroyAccount`. The event handler is the only one of the three that reacts to a change while the screen is open, so whatever it omits goes stale.

The clearest symptom is the user-info row. Suppose the screen opens while `isLoggedOut` is true, so both rows are `GONE`. A login event then arrives and `isLoggedOut` is now false. The handler makes `flDestroyAccount` `VISIBLE` and never touches `flUserInfo`, which stays `GONE`. The user has just logged in, sees one account row, and has to leave and reopen the screen to get the other.

The opposite direction is just as wrong. If the screen opens with `isLoggedOut` false, both rows are `VISIBLE`. After a logout event the handler hides `flDestroyAccount`, but `flUserInfo` stays on screen and can still be tapped, although there is no longer a logged-in account behind it. The code in `initListener` makes the intent plain: a logged-out config hides both rows and a logged-in one shows both. The handler simply does not follow that rule.

The switch has a quieter version of the same problem. `initView` reads `isPersonalizedRecommend()` once into `isDiy`, and the handler never reads it again. Whether the flag differs between accounts depends on `UserManager`, and I still have to check that. The screen already asks for `getConfig()` afresh each time, though, so a different value after a login is probably possible. If the flag turns out to be shared by all accounts, reading it again does no harm.

A stale switch matters because the tap handler starts from the view. Its comment says that the selected state mirrors the stored flag, and that each tap flips the view and writes the same value. Take a screen opened with the flag true, followed by a login whose config holds false. Today `ivDiySwitch.isSelected` stays true, so the first tap turns it to false and writes false, which is the value already stored. The user believes they have just switched recommendations off, when they were off all along.

The cause is duplication rather than a wrong condition: every copy of the `isLoggedOut` test is correct, but each one lists different views. The smallest repair would be to add two `flUserInfo` assignments to the handler. That would cure the row and leave three copies of the rule, with the switch still neglected. The next row added to this screen could easily be missed in one of them again.

So I put the rule in one place. `refreshAccountRows` turns `isLoggedOut` into a single visibility value and assigns it to both rows, which means they cannot diverge. `refreshRecommendSwitch` copies the stored flag to the switch. `refreshConfigState` calls both, and it is the only one that `initView` and the event handler need to call. Opening the screen and receiving a login event then run exactly the same code.

With that in place, the visibility block in `initListener` has no purpose. That method is about wiring clicks, and `initView` now covers both rows. I expect the base class to call both methods while the screen is being set up, and their relative order does not matter here: `initListener` no longer touches visibility, so it can neither override nor precede anything important. On a fresh open the result is the same as now, with both rows shown for a logged-in config and both hidden for a logged-out one.

With the new lines, the first example ends with `flDestroyAccount` and `flUserInfo` both `VISIBLE` after the login event, and the logout example ends with both `GONE`. In the switch example, the event sets `ivDiySwitch.isSelected` to false, which matches the stored false. The next tap therefore selects the switch and stores true, which is what a user who sees an unselected switch expects.

I considered changing the tap handler so that it flips the stored flag instead of the view. I prefer to leave its logic alone, because a tap should reverse what the user sees. If the view were stale, flipping the stored value could leave the switch looking unchanged after a tap. Keeping the view current is the better remedy, and only the comment there needs to say what now keeps it current.

Refreshing the switch from the handler does not write anything back. Assigning `isSelected` on a view does not fire its click listener, so a login event cannot change the stored preference. The handler also keeps `ThreadMode.MAIN`, so the extra view updates are as safe as the existing one. It still ignores the event payload and lets the current config decide, so repeated events with an unchanged config leave the screen as it is.

Several comments become false and have to change along with the code. The file header says that `initListener` sets both rows and that the handler refreshes only the destroy-account row. The comment above the handler's condition says the same about the single row. The KDoc on `onLoginStatusEvent` should mention the refresh as well. For callers nothing changes: the settings screen opens this one by its route without arguments, and the handler's signature stays as it is.

A test should open the screen logged out, switch the config to logged in, deliver the event and check that both rows are `VISIBLE`, then do the reverse and expect both to be `GONE`. A second case should open with the flag true, change the stored flag to false, deliver the event, and check that the switch is unselected and that the stored flag is still false. One more tap should then select the switch and store true. A plain open in each login state is worth pinning down too, since `initView` alone is now responsible for it.

@@ -2,9 +2,9 @@
  * A privacy-settings screen that shows and toggles the stored personalized-recommendation flag. It
  * opens the user agreement and privacy pages in a web activity, and routes to the
  * account-destruction and user-info-export screens. Which account rows are shown follows the
- * config's logged-out flag. initView sets the switch and the destroy-account row, initListener
- * wires the clicks and sets both account rows, and the login-event handler refreshes only the
- * destroy-account row.
+ * config's logged-out flag. initListener only wires the clicks. initView and the login-event
+ * handler share one refresh, which brings the switch and both account rows in line with the
+ * current config.
  */
 package com.norteria.easydriving.mod_main.module.setting
 
@@ -34,8 +34,9 @@
 
     override fun initListener() {
 
-        // The switch's selected state mirrors the stored flag, so each tap flips the view and
-        // writes the same value to the config to keep them in step.
+        // The switch's selected state mirrors the stored flag, also after a login event, because
+        // refreshConfigState reads it again. Each tap flips the view and writes the same value to
+        // the config to keep them in step.
         mBinding.ivDiySwitch.click {
             if (mBinding.ivDiySwitch.isSelected) {
                 mBinding.ivDiySwitch.isSelected = false
@@ -44,17 +45,6 @@
                 mBinding.ivDiySwitch.isSelected = true
                 UserManager.getConfig().setPersonalizedRecommend(true)
             }
-        }
-
-        // Unlike initView and the event handler, this also sets the user-info row, so a logged-out
-        // config hides both rows and a logged-in one shows both.
-        if (!UserManager.getConfig().isLoggedOut) {
-            mBinding.flDestroyAccount.visibility = View.VISIBLE
-            mBinding.flUserInfo.visibility = View.VISIBLE
-
-        } else {
-            mBinding.flDestroyAccount.visibility = View.GONE
-            mBinding.flUserInfo.visibility = View.GONE
         }
 
         mBinding.flUserAgreement.click {
@@ -79,6 +69,33 @@
 
     }
 
+    /**
+     * 根据当前配置刷新推荐开关和账号相关入口
+     *
+     * Everything on this screen that depends on the config is refreshed here, so that opening the
+     * screen and receiving a login event give the same result.
+     */
+    private fun refreshConfigState() {
+        refreshRecommendSwitch()
+        refreshAccountRows()
+    }
+
+    private fun refreshRecommendSwitch() {
+        // Only the view is set; the stored flag is written by a tap on the switch alone.
+        mBinding.ivDiySwitch.isSelected = UserManager.getConfig().isPersonalizedRecommend()
+    }
+
+    private fun refreshAccountRows() {
+        // Both rows need a logged-in account, so they are always shown or hidden together.
+        val rowVisibility = if (UserManager.getConfig().isLoggedOut) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        mBinding.flDestroyAccount.visibility = rowVisibility
+        mBinding.flUserInfo.visibility = rowVisibility
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
     }
@@ -86,15 +103,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("隐私设置")
 
-        // The switch starts from the stored flag, so it reflects earlier choices.
-        val isDiy = UserManager.getConfig().isPersonalizedRecommend()
-        mBinding.ivDiySwitch.isSelected = isDiy
-
-        if (UserManager.getConfig().isLoggedOut) {
-            mBinding.flDestroyAccount.visibility = View.GONE
-        } else {
-            mBinding.flDestroyAccount.visibility = View.VISIBLE
-        }
+        // The switch starts from the stored flag, so it reflects earlier choices, and both account
+        // rows start from the current login state.
+        refreshConfigState()
 
     }
 
@@ -103,19 +114,14 @@
     }
 
     /**
-     * 处理登录模块事件
+     * 处理登录模块事件，刷新推荐开关和账号相关入口
      *
      * @param loginStatusEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(loginStatusEvent: LoginStatusEvent) {
-        // The event payload is not read; the current config decides, and only the destroy-account
-        // row is updated here.
-        if (UserManager.getConfig().isLoggedOut) {
-            mBinding.flDestroyAccount.visibility = View.GONE
-        } else {
-            mBinding.flDestroyAccount.visibility = View.VISIBLE
-        }
+        // The event payload is not read; the current config decides for the switch and both rows.
+        refreshConfigState()
     }
 
 
